The test where the admin promotes a member, renames the group and opens its storage waits without limit for the second account to join. If the invite never arrives or accepting it has no effect, the whole run hangs and no test fails. That wait should end in a failure after a minute, and both tests that join a member without the UI should hold the same joined state before their screen steps begin.

Two tests bring b into the group without the UI, and each has its own loop for it. The one in theAdminMakesAMemberAdminRenamesTheGroupAndOpensItsStorage repeats while `b.store.group(gid) == null`, with nothing around it but `runBlocking`. If no welcome ever arrives, each pass calls `pollOnce`, finds an empty list, sleeps 200 ms and starts again, for ever. The test then neither passes nor fails, and a broken invite shows up as a stuck run with no hint of where it stopped.

The loop in aRemovedMemberLeavesTheListOnBothSides has the opposite gap. It sits inside `withTimeout(60_000)`, but the limit covers only the wait for a welcome. `acceptWelcome` is called after the limit, and nothing checks that b's store then holds the group. If accepting has no effect, the test goes on to remove b, and the final check that b's own entry is gone probably says little, because b never had the group. Each loop has the half that the other lacks.

I could wrap the unbounded loop in `withTimeout` and stop there, but that leaves two versions of the same setup with different guarantees, which is how the limit can be missing from one of them. One private function, `joinWithoutUi`, can send the invite, then poll and accept until the store holds the group, with 60 seconds for the polling and accepting. Both tests call it. I keep the invite outside the limit, so the time allowed for polling is not shortened by it.

The limit only works if the coroutine reaches a cancellable suspension point. In the present loop `delay(200)` runs only when there is no welcome, or when `acceptWelcome` returns null. If a welcome stays in the list and accepting it never stores the group, the loop could spin without that delay, and the timeout would then depend on what `pollOnce` and `acceptWelcome` do inside. I therefore delay on every pass. The cost is up to 200 ms extra after a successful accept, which is small next to the other waits.

Take a b that never receives a welcome. Today the admin test keeps looping with `b.store.group(gid)` at null; with the new function, `withTimeout` throws after 60 seconds and the test fails in its setup. Now take a welcome that appears on the third poll. The new loop sleeps twice, accepts on the third pass, sleeps once more, sees the group in the store and returns, and the screen steps start from there as before. An exception thrown by `acceptWelcome` still fails the test at once, since nothing catches it. These tests are themselves the check, so no further case is needed; what they pin down is that b really holds the group before the admin acts on b's membership.

@@ -69,6 +69,22 @@
         a.createGroup(coordinator.pubkey.hex, GroupMetadata("Team", adminPubkeys = listOf(a.pubkey)))
     }
 
+    /**
+     * Invites [b] to [a]'s group and accepts on b's side without the UI. Returns once b's store
+     * holds the group; fails the test if that takes more than 60 seconds of polling.
+     */
+    private fun joinWithoutUi(a: AccountSession, b: AccountSession, gid: String): Unit = runBlocking {
+        a.invite(gid, listOf(b.pubkey))
+        withTimeout(60_000) {
+            while (b.store.group(gid) == null) {
+                b.inbox.pollOnce()
+                b.inboxState.value.welcomes.firstOrNull()?.let { b.acceptWelcome(it) }
+                // Delays on every pass, so the timeout also ends a loop whose accept has no effect.
+                delay(200)
+            }
+        }
+    }
+
     private fun show(content: @Composable () -> Unit) {
         // Swaps the screen on the UI thread once the rule is idle.
         rule.runOnIdle { screen = content }
@@ -153,17 +169,7 @@
         val a = account("remove-a")
         val b = account("remove-b")
         val gid = teamOf(a, b)
-        // b joins without the UI: invited, then b's inbox is polled until a welcome appears, and
-        // that welcome is accepted.
-        runBlocking {
-            a.invite(gid, listOf(b.pubkey))
-            val welcome = withTimeout(60_000) {
-                var w = b.inboxState.value.welcomes.firstOrNull()
-                while (w == null) { b.inbox.pollOnce(); w = b.inboxState.value.welcomes.firstOrNull() ?: run { delay(200); null } }
-                w
-            }
-            b.acceptWelcome(welcome)
-        }
+        joinWithoutUi(a, b, gid)
         val bName = a.label(b.pubkey)
         rule.setContent { screen() }
         show { GroupInfoScreen(a, gid, onBack = {}, onOpen = {}) }
@@ -195,14 +201,7 @@
         val a = account("admin-a")
         val b = account("admin-b")
         val gid = teamOf(a, b)
-        runBlocking {
-            a.invite(gid, listOf(b.pubkey))
-            // Polls until b's store holds the group, accepting the first welcome that appears.
-            while (b.store.group(gid) == null) {
-                b.inbox.pollOnce()
-                b.inboxState.value.welcomes.firstOrNull()?.let { b.acceptWelcome(it) } ?: delay(200)
-            }
-        }
+        joinWithoutUi(a, b, gid)
         val bName = a.label(b.pubkey)
         var opened: Route? = null
         rule.setContent { GroupInfoScreen(a, gid, onBack = {}, onOpen = { opened = it }) }
